The screen for editing a company position role gives us nothing to go on when a save is refused or the start date looks wrong. An empty role, a whitespace-only role and a missing input all reach the save step as the same empty string. A cleared start date turns into 0 without a trace, picker errors are only shown on screen, and an end date is dropped silently. We want log output that lets a developer follow the settings, the start date and each save attempt, without the user's role or description text ever being logged. What the user sees and what is saved must stay the same.

This screen turns several different situations into the same value before anything else sees them. In onSaveClicked, each text field goes through editText?.text?.trim()?.toString() ?: "", so a field with no edit text, an untouched field and a field holding only spaces all become an empty string. The nearby comment says that save rejects this as a missing role. By the time save runs, the reason for the empty string is lost, so the useful place to record it is here.

The start date has a similar problem. The listener passes startDate ?: 0L to viewModel.setStartDate, so a cleared date and a literal 0 look alike afterwards. The date then comes back through bindStartDate, which hands it to the picker. If the picker shows an unexpected date, nothing says whether it came from the user or from the view model. I want one message when the picker reports a change and another when a date is bound, because the order of the two answers that question.

The other two callbacks also hide information. onError only calls showError, so the text is gone once the user dismisses it. onEndDateChanged has an empty body, although end date input has been turned off just above. A non-null end date arriving there contradicts that setting, so it deserves a warning. A null end date may only mean that the picker was cleared, so I leave it quiet. The end date is still ignored in both cases.

For the text fields, I do not want to log what the user typed, because a role and its description are personal profile data. A small helper, describeField, takes the EditText and returns "no edit text", "empty", "whitespace only" or a trimmed length such as "8 chars". That is enough to explain an empty role. I considered logging the role and description strings inside onSaveClicked, but by then they are already trimmed and defaulted, so they would leak content and still not separate the three empty cases. The helper has to look at the field itself.

Take a role field that holds three spaces. Today save receives "" and there is no other sign of what happened. Afterwards save still receives "", but the message just before it says role=whitespace only. With " Engineer " in the field, save receives "Engineer" both before and after, and the message says role=8 chars. When the picker sends null, setStartDate still gets 0, and the log says that the start date was cleared and 0 is stored. When it sends 1672531200000, that number is passed on unchanged and also appears in the message.

I do log the start date as a number. The loop between picker and view model cannot be followed without the value, and a date that is not above 0 is one that save refuses. The save message reads viewModel.startDate.value, so it shows what the LiveData holds when the button is pressed. If the view model posts the value instead of setting it directly, that reading could briefly lag behind, which is probably not a concern for a button press.

Order matters in a few places. The settings message comes after both setText calls, so it describes what the fields hold rather than what the response carried. The bound date is logged before setStartDate is called on the picker, so a callback triggered by that call would appear after it. The save message comes before viewModel.save, so it is there even if the save fails.

I use android.util.Log with the existing logTag. The view model returns the same tag string from its own getLogTag, so each message starts with its source, such as "Date picker" or "Save clicked", to keep the two apart. The tag has 31 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions, so I call Log.d and Log.w directly. Whether the project's lint setup objects to the long tag still has to be checked.

A test should pin down that the arguments reaching setStartDate and save are what they are today for a null date, a real date, a blank role and a padded role, and that picker errors still reach showError. It should also check that describeField gives its four results and that no message contains the typed role or description.

@@ -8,7 +8,9 @@
  */
 package me.melmerex.android.views.company.edit_company_role
 
+import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.binding.EditRolePositionBinding
 import app.util2.show
@@ -39,9 +41,26 @@
         binding.klDateRange.setListener(object : KlDateView.OnKlDateClickListener {
             // A cleared date arrives as null and is stored as 0, which save then rejects, because
             // it accepts only start dates above 0.
-            override fun onStartDateChanged(startDate: Long?) = viewModel.setStartDate(startDate ?: 0L)
-            override fun onEndDateChanged(endDate: Long?) {}
-            override fun onError(error: String) = showError(error)
+            override fun onStartDateChanged(startDate: Long?) {
+                if (startDate == null) {
+                    Log.d(logTag, "Date picker: start date cleared, storing 0")
+                } else {
+                    Log.d(logTag, "Date picker: start date changed to $startDate")
+                }
+                viewModel.setStartDate(startDate ?: 0L)
+            }
+
+            override fun onEndDateChanged(endDate: Long?) {
+                // The picker should not send an end date while that input is turned off.
+                if (endDate != null) {
+                    Log.w(logTag, "Date picker: ignoring end date $endDate, end date input is turned off")
+                }
+            }
+
+            override fun onError(error: String) {
+                Log.w(logTag, "Date picker: $error")
+                showError(error)
+            }
         })
 
         binding.btnSave.setOnClickListener { view -> onSaveClicked(view) }
@@ -58,9 +77,15 @@
     private fun bindWorkHistory(response: WorkHistorySettingsResponse) {
         binding.tilRolePosition.editText?.setText(response.role)
         binding.tilRoleDescription.editText?.setText(response.description)
+
+        // Logged after both texts are set, so the message shows what the fields really hold.
+        val roleState = describeField(binding.tilRolePosition.editText)
+        val descriptionState = describeField(binding.tilRoleDescription.editText)
+        Log.d(logTag, "Settings bound: role=$roleState, description=$descriptionState")
     }
 
     private fun bindStartDate(date: Long) {
+        Log.d(logTag, "Start date bound: $date")
         binding.klDateRange.setStartDate(date)
     }
 
@@ -70,6 +95,24 @@
         val role = binding.tilRolePosition.editText?.text?.trim()?.toString() ?: ""
         val description = binding.tilRoleDescription.editText?.text?.trim()?.toString() ?: ""
 
+        // The log keeps apart the cases that have just become the same empty string.
+        val roleState = describeField(binding.tilRolePosition.editText)
+        val descriptionState = describeField(binding.tilRoleDescription.editText)
+        val startDate = viewModel.startDate.value
+        Log.d(logTag, "Save clicked: role=$roleState, description=$descriptionState, startDate=$startDate")
+
         viewModel.save(role, description)
     }
+
+    // Describes a field for the log by state and length only. The text itself is personal profile
+    // data and must not be logged.
+    private fun describeField(field: EditText?): String {
+        if (field == null) return "no edit text"
+        val text = field.text?.toString() ?: ""
+        return when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "whitespace only"
+            else -> "${text.trim().length} chars"
+        }
+    }
 }
